Resetting the app's singletons between Robolectric tests only looks at classes compiled into target/classes, found relative to the working directory. Run from another directory (an IDE using the repository root, say), the reset fails before any test starts. Classes of the app's packages that reach the test class path in a jar, such as a bundled library under cn/ixvanor, are never scanned, so their singletons keep the previous test's context. The reset should find the app's classes wherever the class path holds them, folder or jar, and still leave the tests' own classes alone.

Today resetSingletons does two things. It closes every live DownloadManager thread, then it builds a Path from the literal "target/classes", walks root/cn/ixvanor with Files.walk, and turns each .class file into a class name. Each class is loaded with forName and initialisation switched off, and every static, non-final field whose type is exactly that class is set to null. The scanning half rests on two assumptions that the code itself does not check: that the working directory is the module root, and that every class of the app's packages sits as a loose file in that one folder.

The first assumption breaks as soon as the tests run from elsewhere. Paths.get("target/classes") is relative, so from a parent directory it points at a folder that does not exist. Files.walk on a missing start throws NoSuchFileException, and because resetSingletons declares throws Exception, the test's setup fails rather than the reset being skipped. That is at least loud, but it ties the tests to one way of launching them.

The second assumption is quieter and worse. AnalyticsTest lives in cn.ixvanor.guangyubi and calls resetSingletons before waiting on the upload threads of the analytics library. If that library's classes come to the test class path as a jar, which is probably the case for a library, the walk never sees them: it only knows one folder. Any static self-instance in such a class survives from one test to the next, holding the earlier test's application, which is exactly what the reset exists to prevent.

The class loader already knows where every copy of the package lives. getResources("cn/ixvanor") returns one URL per class path root that contains that folder, with protocol "file" for directories and "jar" for entries inside jar files. Asking the loader rather than guessing a path removes both assumptions at once: no working directory is involved, and jars come back alongside folders. I prefer this to other fixes the current lines suggest, such as trying a list of candidate folders (target/classes, build/classes and so on) or resolving against a system property; those still guess, and they still miss jars.

There is one catch. The tests themselves are in cn.ixvanor packages (GameJobsTest, DownloadServiceTest, ViewsTest and the rest), so target/test-classes also holds a cn/ixvanor folder and getResources will return it. Today test classes are never scanned, and I want to keep it that way: the task is about the app's singletons, and clearing a static field in a test class is not something the reset has ever done. TestSupport lives in package support, in the same root as the tests, so looking up "support/TestSupport.class" through the same loader gives a URL two folders below that root. When it is a file URL, two getParent calls give the tests' root, and any cn/ixvanor folder whose root equals it is skipped. If TestSupport were ever in a jar, the comparison value is null, nothing is skipped by it, and the behaviour degrades only to scanning test classes too, never to skipping app classes.

For folders the existing walk stays almost as it is, only moved into a helper that takes the root as a parameter instead of the fixed path. The root is the cn/ixvanor folder's grandparent, so relativize still yields "cn/ixvanor/…/B.class" and the same replace and substring produce the name. I keep replace('/', '.') rather than switching to the platform separator, because that would be a separate change to behaviour on other systems and the task does not ask for it.

For jars the helper opens the jar through JarURLConnection and walks its entries. Entry names always use forward slashes, so an entry such as cn/ixvanor/a/B.class becomes cn.ixvanor.a.B after stripping the six characters of ".class" and replacing slashes. The jar's other packages are filtered out by requiring the "cn/ixvanor/" prefix. I switch off caching on the connection before asking for the JarFile so that the try-with-resources close applies to a JarFile this code opened itself, not to a shared cached one that the class loader might still be reading from.

The names are gathered into a LinkedHashSet before any class is loaded. A class can appear in two roots (a stale jar next to a fresh folder, for example); loading it twice would be harmless, but a set makes the pass clean and keeps the class path's order, so the first root wins in the listing just as it wins in the loader. The field-clearing loop then runs unchanged over that set, with the same modifiers test and the same comments about which fields keep their value.

Edge cases: a cn/ixvanor URL with some other protocol is ignored, since neither walk applies to it. If nothing at all is found, the reset throws IllegalStateException with a plain message rather than silently clearing nothing; today a missing folder also throws, so a reset that finds no app classes stays a failure rather than becoming a quiet no-op. Nested and anonymous classes still come through as Outer$Inner names, which forName accepts. The DownloadManager half of the method is untouched.

An example under the present lines: with the working directory at the module root, target/classes/cn/ixvanor/a/B.class gives cn.ixvanor.a.B; with the working directory one level up, the walk starts at a missing target/classes/cn/ixvanor and throws. A class cn/ixvanor/c/D.class packed in a library jar is not considered in either case. Under the new lines the loader returns, say, file:/work/app/target/classes/cn/ixvanor/ and jar:file:/work/lib/lib.jar!/cn/ixvanor; the first gives root /work/app/target/classes and the same cn.ixvanor.a.B whatever the working directory, the second gives cn.ixvanor.c.D, and file:/work/app/target/test-classes/cn/ixvanor/ is skipped because support/TestSupport.class sits under that same root.

Callers keep the same call with the same signature and the same throws clause; AnalyticsTest, GameJobsTest and ScreensTest call resetSingletons() with no arguments, and that still compiles. What they notice is that singletons in jarred classes of the app's packages are now cleared too, which is the point, and that the reset no longer depends on where the JVM was started.

The imports grow by IOException, JarURLConnection, URL, Enumeration, LinkedHashSet, Set, JarEntry and JarFile. Iterator, Files, Path, Paths and Stream stay in use by the folder walk. The javadoc of resetSingletons gains a sentence saying which classes count as the app's, and the comment that tied the scan to target/classes and the working directory goes, since it would no longer be true.

A test worth having would put a class with a static field of its own type into a small jar on the test class path, set the field, call resetSingletons and check it is null, and also check that a static self-typed field in a test class under cn.ixvanor keeps its value. Running the suite with a working directory other than the module root should pass setup rather than throw NoSuchFileException.

Under Robolectric the loader here is probably the sandbox's loader, which delegates resource lookups to the class path it was built from; that still has to be checked against the installed Robolectric version, but getResources is a plain ClassLoader method and the existing code already relies on this loader for forName.

@@ -29,19 +29,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
@@ -53,7 +61,9 @@
 
 	/**
 	 * Clears every static field of the app's classes that holds an instance of its own class, and
-	 * closes the download managers that earlier tests' services left running.
+	 * closes the download managers that earlier tests' services left running. The app's classes
+	 * are those under cn/ixvanor on the test class path, in folders or in jars, apart from the
+	 * tests' own.
 	 */
 	public static void resetSingletons() throws Exception {
 		// A DownloadManager is itself a Thread, so the managers are found among the JVM's threads.
@@ -62,27 +72,80 @@
 				((DownloadManager) t).close();
 			}
 		}
-		// Resolved against the working directory; only classes compiled under cn/ixvanor in
-		// target/classes are scanned.
-		Path root = Paths.get("target/classes");
+		// Every class name found under cn/ixvanor, wherever the class path holds it.
+		for (String name : appClassNames()) {
+			// false skips static initialisers, so scanning a class cannot itself create an
+			// instance.
+			Class<?> c = Class.forName(name, false, TestSupport.class.getClassLoader());
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				// A field typed as an interface or superclass, or any final field, keeps its
+				// value.
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
+					f.setAccessible(true);
+					f.set(null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The names, as forName takes them, of the classes under cn/ixvanor in every class path
+	 * folder or jar but the one holding the tests.
+	 */
+	private static Set<String> appClassNames() throws Exception {
+		ClassLoader loader = TestSupport.class.getClassLoader();
+		// support/TestSupport.class lies two folders below the root of the tests' classes.
+		URL self = loader.getResource("support/TestSupport.class");
+		Path tests = "file".equals(self.getProtocol())
+				? Paths.get(self.toURI()).getParent().getParent() : null;
+		// A name found in two roots is kept once, in the order the class path gives.
+		Set<String> names = new LinkedHashSet<String>();
+		Enumeration<URL> packages = loader.getResources("cn/ixvanor");
+		while (packages.hasMoreElements()) {
+			URL url = packages.nextElement();
+			if ("file".equals(url.getProtocol())) {
+				// The folder cn/ixvanor lies two levels below its root.
+				Path root = Paths.get(url.toURI()).getParent().getParent();
+				if (!root.equals(tests)) {
+					addFolder(names, root);
+				}
+			} else if ("jar".equals(url.getProtocol())) {
+				addJar(names, url);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("no class under cn/ixvanor on the class path");
+		}
+		return names;
+	}
+
+	/** Adds the classes of the folder tree root/cn/ixvanor. */
+	private static void addFolder(Set<String> names, Path root) throws IOException {
 		try (Stream<Path> files = Files.walk(root.resolve("cn/ixvanor"))) {
 			Iterator<Path> it = files.filter(f -> f.toString().endsWith(".class")).iterator();
 			while (it.hasNext()) {
-				// target/classes/cn/ixvanor/a/B.class gives cn.ixvanor.a.B.class; dropping the
-				// last 6 characters, .class, leaves the name that forName takes.
+				// root/cn/ixvanor/a/B.class gives cn.ixvanor.a.B.class; dropping the last 6
+				// characters, .class, leaves the name that forName takes.
 				String name = root.relativize(it.next()).toString().replace('/', '.');
-				// false skips static initialisers, so scanning a class cannot itself create an
-				// instance.
-				Class<?> c = Class.forName(name.substring(0, name.length() - 6), false,
-						TestSupport.class.getClassLoader());
-				for (Field f : c.getDeclaredFields()) {
-					int m = f.getModifiers();
-					// A field typed as an interface or superclass, or any final field, keeps its
-					// value.
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == c) {
-						f.setAccessible(true);
-						f.set(null, null);
-					}
+				names.add(name.substring(0, name.length() - 6));
+			}
+		}
+	}
+
+	/** Adds the classes under cn/ixvanor of the jar that url points into. */
+	private static void addJar(Set<String> names, URL url) throws IOException {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// Without caches the jar opened here is this method's own, so closing it cannot close
+		// one the class loader still reads.
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				// Entries are named cn/ixvanor/a/B.class whatever the platform.
+				if (entry.startsWith("cn/ixvanor/") && entry.endsWith(".class")) {
+					names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
 				}
 			}
 		}
